When a CSC sensor reconnects, the previous session's wheel and crank samples, speed and cadence are kept. The first new measurement is compared against old counters, and the last speed and cadence are reported before any fresh data arrives. Each connection should start from a clean state.

The sensor keeps `lastWheelTime`, `lastCrankTime`, `lastWheelRevs` and `lastCrankRevs` as the previous sample. It also keeps `speed` and `cadence`, which `getValue` returns whenever they are above zero. `createGattCallback` runs for each connection and only builds a new `CscGattCallback`. Nothing ever puts those fields back to their starting values.

After a disconnect and reconnect, the new callback therefore sees the counters from the old session. A device that was power-cycled restarts its cumulative revolutions and event time. Suppose the stored `lastWheelRevs` is 5000 and the device now reports 12. The callback computes speed as `wheelPerimeter * diff_rev / (diff_time * 1000)`, so it most likely gets a nonsensical or negative first speed. Until then, `getValue(1)` keeps returning the old speed, for example 8.3 m/s, even though nothing has been measured on the new link. The -1 "not computed yet" marker is never seen again after the first session.

The reset belongs in `createGattCallback`, because that is the point where the file knows a new connection begins. I prefer it to `disableNotifications`, which only runs on an orderly shutdown and would miss dropped links. Resetting to exactly the initializer values (-1 for speed and cadence, 0 for the times and counts) means the first sample of a reconnection is handled just like the first sample of a fresh sensor. So whatever first-sample handling the callback probably does keeps working unchanged. `wheelPerimeter` is a user setting, not measurement state, so it stays as set through `setWheelPerimeter`. The reset goes in a small private helper so the list of measurement fields sits in one place. I also update the comment on the previous-sample fields, which currently says only the callback replaces them.

A test should do the following. Set `speed` to 8.3, `cadence` to 90 and `lastWheelRevs` to 5000, then call `createGattCallback`. After that, `getValue(0)` and `getValue(1)` should give -1, all previous-sample fields should be 0, and `wheelPerimeter` should still hold a custom value such as 2100.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The previous sample's event times in seconds and its cumulative counts, replaced by
-	 * CscGattCallback after each measurement.
+	 * CscGattCallback after each measurement and cleared, together with speed and cadence,
+	 * whenever the callback for a new connection is created.
 	 */
 	float lastWheelTime = 0;
 	float lastCrankTime = 0;	
@@ -64,7 +65,21 @@
 
 	@Override
 	protected final BluetoothGattCallback createGattCallback() {
+		this.resetMeasurements();
 		return new CscGattCallback(this);
+	}
+
+	/**
+	 * Puts speed, cadence and the previous sample back to their initial values so a new
+	 * connection does not compare its first measurement with counters from an earlier one.
+	 */
+	private void resetMeasurements() {
+		this.cadence = -1;
+		this.speed = -1;
+		this.lastWheelTime = 0;
+		this.lastCrankTime = 0;
+		this.lastWheelRevs = 0;
+		this.lastCrankRevs = 0;
 	}
 
 	@Override
